The edit name screen judges a user's first and last name by their joined text, and this gives wrong results. Someone stored as "Mary" / "Ann Lee" who corrects it to "Mary Ann" / "Lee" is told that nothing changed, and cannot save. A profile that loads without any name still gets the Edit title instead of the Add title. After a successful save, the screen also keeps the old name as its reference. Please make the screen treat the two names as separate values in all three situations, so that real corrections are saved and the title is right.

The first two symptoms share one cause. The fragment keeps a `fullName` string next to `firstName` and `lastName`, and that string is the two parts joined with a space. The join loses the position of the boundary between the parts, and it is never empty. Both the no-change check and the title choice depend on exactly the information that the join destroys.

The no-change check is the most serious case, because it blocks a legitimate action. `submitFullName` builds a local `fullName` from the two inputs and compares it with the stored `fullName`. With "Mary" and "Ann Lee" stored, the field holds "Mary Ann Lee". If the user submits "Mary Ann" and "Lee", the local is also "Mary Ann Lee", so the check shows the `nodatachanged` message and `updateFullName` is never called. The user cannot move a middle name to the other field in one step.

With a comparison per part, the same input gives a different outcome. "Mary Ann" against the stored "Mary" is already unequal, so the fragment goes on to call `updateFullName("Mary Ann", "Lee")`. Resubmitting "Mary" and "Ann Lee" unchanged still matches on both parts and still gives the `nodatachanged` message. That is the behaviour the check is meant to have.

The title problem sits in `populateFields`. The loop assigns `fullName` on every item, whatever its type. For a profile whose items carry no first or last name, both parts stay empty and the result is a single space. `isNullOrEmpty()` is false for a single space, so the Edit title is set and the inputs are filled with empty strings. The Add title is reachable only when the list is empty and no earlier list has set the field.

I want the condition to ask the real question, which is whether at least one part is non-empty. For a list without a name this is now false, so the Add title is used and the inputs are not filled. For a profile that has only a first name "Ann", it is true, so the Edit title appears and "Ann" is filled in next to an empty last name. I choose "at least one" rather than "both" because a half-filled name is still something to edit, and hiding the known half would be worse.

One alternative is to keep `fullName` and join with a separator that nobody types. That would mend the comparison, but the joined value would still be non-empty for a nameless profile, so the title would need its own special case. Trimming the joined value has the opposite weakness: it mends the title and leaves the comparison wrong. Since `firstName` and `lastName` are already stored separately, dropping the joined copy solves both and leaves one less value to keep in step.

Removing the nullable field raises the question of what "not loaded yet" looks like. Today `fullName` is null until an item arrives, so no submitted name equals it. Afterwards both stored parts are simply empty strings. `submitFullName` handles an empty first name in its own branch of the `when`, so a name that reaches the comparison has a non-empty first part and cannot equal the empty stored one. A submit before the profile has loaded therefore still counts as a change.

The save result needs attention too. `onSaveResult` rebuilds `fullName` from `firstName` and `lastName`, which hold the loaded values, because the locals in `submitFullName` only shadow those fields. If "Ann" / "Lee" is loaded and "Anna" / "Lee" is saved, the stored name is still "Ann Lee" afterwards. Simply deleting that assignment would leave the same stale reference, now in the two fields. The names that were sent have to become the stored ones.

`onSaveResult` receives only the response, and I should not assume that a `FullNameResponse` carries the name. Reading the inputs again at that moment is also a poor choice, since their text is not guaranteed to be what was sent. I therefore remember the two submitted values just before `updateFullName` is called, and copy them into `firstName` and `lastName` when the status is OK. Storing them before the call matters in case a result arrives quickly. If the save fails, the stored name stays as it was, so a retry with the same input is still seen as a change.

In practice `onBackPressed()` follows directly after a successful save, so the stale reference probably seldom shows. It matters if the host keeps this fragment on screen after the back press. `EditMyProfileActivity` creates the fragment through `newInstance()`, and nothing about that call is affected. All the state I touch is private, and the request still receives the same two strings.

Several comments describe the joined string and would become false: the file header, the field documentation, the summary of `submitFullName` and the explanation above `populateFields`. They need to describe two separate parts instead. I also put the two questions, whether a name equals the stored one and whether any name is stored, into small private functions. The reason for comparing part by part then has one obvious place, and the parameter shadowing is confined to a single line.

A test should pin down the shifted boundary first: load "Mary" / "Ann Lee", submit "Mary Ann" / "Lee", and expect one `updateFullName` call with those arguments. The same load with unchanged inputs should expect no call. For the title, a list with only unrelated items should give the Add title, and a list with just a FIRSTNAME value should give the Edit title. A last case should deliver an OK response and check that resubmitting the saved name counts as unchanged, provided the host is set up to keep the fragment alive.

@@ -2,8 +2,8 @@
  * Lets the user add or change their first and last name, pre-filled from the loaded profile.
  * onCreate injects two view-model factories and subscribes to the profile stream, whose data fills
  * the inputs and sets the title. Submitting runs local checks, then network and no-change checks,
- * before asking FullNameViewModel to save and observing its result. The stored fullName is shared
- * between loading, the no-change check and the save result. Loading state both shows
+ * before asking FullNameViewModel to save and observing its result. The stored first and last name
+ * are shared between loading, the no-change check and the save result. Loading state both shows
  * ErrorLoadingView and blocks touches on the whole window.
  */
 package net.brisator.tooliprime.usermanagement.profile.fullname.view
@@ -46,13 +46,15 @@
 class EditFullNameFragment : Fragment() {
 
     /**
-     * Holds the loaded name as "first last". It stays null until populateFields sees at least one
-     * item, and submitFullName compares against it to skip saving when nothing changed.
-     */
-    private var fullName: String? = null
-    /**
-     * Values taken from the profile items; the same-named locals in submitFullName shadow these
-     * fields and do not update them.
+     * Names passed to the latest save request. They replace firstName and lastName once that save
+     * succeeds.
+     */
+    private var submittedFirstName: String = ""
+    private var submittedLastName: String = ""
+    /**
+     * The stored name: taken from the profile items, and from the submitted names after a
+     * successful save. Both parts stay empty while no name is known. The same-named locals in
+     * submitFullName shadow these fields and do not update them.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -134,8 +136,8 @@
     /**
      * Reads both inputs and runs the checks in order, showing only the first failure. For example,
      * with both inputs empty, only the first-name-empty message appears. A save request is sent
-     * only when all checks pass, the network is available and "first last" differs from the stored
-     * fullName.
+     * only when all checks pass, the network is available and at least one of the two names differs
+     * from its stored value.
      */
     private fun submitFullName() {
 
@@ -143,7 +145,6 @@
 
         val firstName = requireView().findViewById<TextInputEditText>(R.id.firstNameInput).text.toString()
         val lastName = requireView().findViewById<TextInputEditText>(R.id.lastNameInput).text.toString()
-        val fullName = "$firstName $lastName"
 
         when {
             firstName.isEmpty() -> {
@@ -160,11 +161,13 @@
             }
             else -> {
                 if (requireActivity().isNetworkAvailableFromFragment()) {
-                    // Compares the combined string, so "Ann" + "Lee" against a stored "Ann Lee"
-                    // counts as unchanged and no request is made.
-                    if (fullName == this.fullName) {
+                    if (isStoredName(firstName, lastName)) {
                         showSnackbar(getString(R.string.change_fullname_screen_error_msg_nodatachanged))
                     } else {
+                        // Remembered before the request, so that onSaveResult can store exactly
+                        // what was sent.
+                        submittedFirstName = firstName
+                        submittedLastName = lastName
                         fullNameViewModel.updateFullName(firstName, lastName)
                         // Subscribes to the save result only after the update has been requested.
                         observeSaveState()
@@ -206,11 +209,27 @@
             }
         )
     }
-    /**
-     * fullName is rebuilt on every iteration, so it ends with the last FIRSTNAME and LASTNAME
-     * values seen. After any item it contains at least the joining space and is never empty, so
-     * the Edit title is used. With an empty list it keeps its earlier value, null on first load,
-     * which gives the Add title.
+
+    /**
+     * Compares the two parts separately, because different names can read the same once joined:
+     * "Mary Ann" + "Lee" is not the same name as "Mary" + "Ann Lee".
+     */
+    private fun isStoredName(firstName: String, lastName: String): Boolean {
+        return firstName == this.firstName && lastName == this.lastName
+    }
+
+    /**
+     * One known part is enough, so that a half-filled name is still offered for editing.
+     */
+    private fun hasStoredName(): Boolean {
+        return this.firstName.isNotEmpty() || this.lastName.isNotEmpty()
+    }
+
+    /**
+     * Takes over the last FIRSTNAME and LASTNAME values seen; a part that no item carries keeps
+     * its earlier value. If at least one part is known afterwards, the Edit title is set and the
+     * inputs are filled. Otherwise, as for a profile without a name or an empty list on first
+     * load, the Add title is set and the inputs are left alone.
      */
     private fun populateFields(fields: List<ProfileItemUI>) {
         fields.listIterator().forEach {
@@ -220,9 +239,8 @@
             if (it.type == ProfileItemType.LASTNAME) {
                 this.lastName = it.value
             }
-            this.fullName = this.firstName + " " + this.lastName
-        }
-        if (!fullName.isNullOrEmpty()) {
+        }
+        if (hasStoredName()) {
             setTitle(getString(R.string.change_fullname_screen_Edit_title))
             requireView().findViewById<TextInputEditText>(R.id.firstNameInput).setText(this.firstName)
             requireView().findViewById<TextInputEditText>(R.id.lastNameInput).setText(this.lastName)
@@ -276,9 +294,10 @@
         // Status is matched against "OK" ignoring case; any other status is silently ignored and
         // the screen stays open.
         if(response.status.equals("OK",true)) {
-            // Rebuilt from the fields filled by populateFields, not from the submitted inputs,
-            // before leaving the screen.
-            this.fullName = this.firstName + " " + this.lastName
+            // The submitted names are the stored ones from here on, so a later submit is compared
+            // against what was saved.
+            this.firstName = submittedFirstName
+            this.lastName = submittedLastName
             requireActivity().onBackPressed()
         }
     }
